loadWith, loadWith2 and loadIntWith give the caller no way to show a picture while the image is loading or after it fails. Since these loaders skip both caches, every call goes through that wait, and a failed load leaves the view blank or showing whatever it held before.

Let callers of these three loaders optionally supply a drawable resource. It should appear while the load is pending, after a failure, and when the request is cleared. Calls that supply nothing must behave exactly as they do today, including what each loader does on clearing.

The three loaders loadWith, loadWith2 and loadIntWith each take only a path and an ImageView. Their requests call skipMemoryCache(true) and use DiskCacheStrategy.NONE, so each call decodes again and the user waits each time. During that wait nothing is put into the view, because the request carries no placeholder and the target does not react to the start of the load.

Failure has the same gap. The targets are CustomTarget objects, and CustomTarget's own onLoadStarted and onLoadFailed do nothing. Unlike Glide's ImageView targets, a CustomTarget never draws a placeholder or an error picture by itself. If the image cannot be fetched, the view keeps its previous content, or stays blank if it had none.

loadWith2 already hints at the missing option. Its onLoadCleared passes the placeholder it receives to view.setImageDrawable, but the request never sets one, so that value is always null and clearing only empties the view. loadWith and loadIntWith have an empty onLoadCleared, so their views keep the last bitmap.

Two things are therefore needed. The request must know which resource to use, and the target must draw the drawable that Glide passes to its callbacks. Setting the placeholder on the request alone would change only the clearing step of loadWith2, since nothing else in these targets draws it.

I add a nullable placeholderId parameter with a default of null to each of the three functions. Existing callers pass two arguments, for example ImageLoad.loadIntWith(R.mipmap.icon_about1, viewBind.image1) in AboutActivity, and they still compile. I use one resource for both the pending and the failed state, because a second parameter would add choice that no caller needs yet. FindAdapter already passes a single picture to loadCropOval in the same position, so the call looks familiar. I avoid the plain name placeholder because the target's callbacks have a Drawable parameter with that name, which would shadow it.

An alternative is to call view.setImageResource before the Glide request starts. That is shorter, but it covers only the pending state and leaves failure and clearing to separate code. Going through Glide's request options means that all three callbacks receive a drawable that Glide has resolved. Another alternative is to switch to the ordinary into(view), but these loaders scale the bitmap by hand and pass it through compressBitmapToLessThan3MB, so the custom target has to stay.

Two small private helpers keep the three loaders consistent. placeholderOptions returns an empty RequestOptions for null, and otherwise one with both placeholder and error set to the given resource. Applying an empty RequestOptions overrides nothing on the request. showPlaceholder sets the drawable on the view only when it is not null. That check matters, because setImageDrawable(null) at the start of a load would erase a picture that current callers leave in place until the new one arrives.

Clearing needs care because the loaders differ today. In loadWith and loadIntWith I call showPlaceholder, so without a resource the view still keeps its last bitmap. In loadWith2 I keep the direct setImageDrawable call, so without a resource the view is still emptied. When a resource is supplied, all three show it after clearing. The comments on onLoadCleared in loadWith and loadWith2 describe the old difference too broadly, so I narrow them to the case with no placeholder.

Take loadIntWith(R.mipmap.icon_about1, viewBind.image1) with no third argument. Today nothing happens in the view until onResourceReady sets the compressed bitmap. With the new code, placeholderOptions(null) gives empty options, onLoadStarted receives null, and showPlaceholder returns without touching the view, so the result is the same. Now take loadWith with a path that cannot be reached, on a view that holds an older picture. Today the older picture stays there after the failure. If the caller passes R.mipmap.icon_about1 as the third argument, onLoadStarted replaces the older picture with that resource, and onLoadFailed receives the same resource as the error drawable and sets it again.

A null path is allowed by the signatures of loadWith and loadWith2. Glide treats a null model as a failure without announcing a start, so only onLoadFailed runs, and the error drawable it receives is the caller's resource. This is one reason to handle failure separately, since the picture shown at the start cannot be relied on to be there already. The centerCrop() call in loadWith and loadIntWith transforms the loaded image and not the placeholder, so the placeholder is drawn under the view's own scale type. loadWith2 sets the view's layout params to the image size only when an image arrives, so a placeholder takes whatever size the view has at that moment. I leave that alone, because resizing for a stand-in picture would make the layout jump twice.

One limit remains. loadWith2 creates a new CustomTarget for every call, and the other two loaders follow the same pattern, so two overlapping loads on one ImageView are independent of each other. A slow earlier load can still overwrite the picture or the placeholder of a later one. That risk exists today for the loaded bitmaps, and solving it means tying requests to the view, which is a different task.

A test should pin down both sides of the option for each loader. With no resource, starting and failing a load must leave the existing drawable in place. Clearing must then keep it in loadWith and loadIntWith but empty the view in loadWith2. With a resource, the view must show it after the start, after a failure and after clearing, and a successful load must replace it with the scaled bitmap. A null path together with a resource deserves its own case, because it reaches the view only through onLoadFailed.

@@ -58,10 +58,14 @@
     /**
      * Both caches are skipped, so every call decodes again. The sizing is done by hand in the
      * target below, not by Glide fitting the view.
-     */
-    fun loadWith(path: String?, view: ImageView) {
-        Glide.with(view.context)
-            .load(path)
+     *
+     * placeholderId, when given, is shown while the image loads, after a failure and after the
+     * request is cleared.
+     */
+    fun loadWith(path: String?, view: ImageView, placeholderId: Int? = null) {
+        Glide.with(view.context)
+            .load(path)
+            .apply(placeholderOptions(placeholderId))
             .centerCrop()
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -94,19 +98,32 @@
                     Log.e("图片加载详情==",scaledBitmap.toString())
                     view.adjustViewBounds = true
                 }
-                // Nothing is reset here, so the view keeps its last bitmap after the request is
-                // cleared.
+                // CustomTarget draws nothing by itself, so the placeholder and the error picture
+                // are put into the view here.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showPlaceholder(view, placeholder)
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showPlaceholder(view, errorDrawable)
+                }
+                // Without a placeholder nothing is reset here, so the view keeps its last bitmap
+                // after the request is cleared.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    showPlaceholder(view, placeholder)
                 }
             })
     }
     /**
      * Decodes and does the 16MB copy as loadWith does, but scales to the full screen width with no
      * centerCrop. It also sets the view's layout params to the image size.
-     */
-    fun loadWith2(path: String?, view: ImageView) {
-        Glide.with(view.context)
-            .load(path)
+     *
+     * placeholderId works as in loadWith. The layout params are not changed for the placeholder,
+     * only for the loaded image.
+     */
+    fun loadWith2(path: String?, view: ImageView, placeholderId: Int? = null) {
+        Glide.with(view.context)
+            .load(path)
+            .apply(placeholderOptions(placeholderId))
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(object : CustomTarget<Drawable>() {
@@ -159,9 +176,15 @@
                     view.setImageBitmap(compressedBitmap)
 
                 }
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showPlaceholder(view, placeholder)
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showPlaceholder(view, errorDrawable)
+                }
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // Unlike loadWith, clearing the request puts the placeholder, which may be
-                    // null, into the view.
+                    // Unlike loadWith, clearing the request empties the view when there is no
+                    // placeholder.
                     view.setImageDrawable(placeholder)
                 }
             })
@@ -206,13 +229,34 @@
         val compressedByteArray = byteArrayOutputStream.toByteArray()
         return BitmapFactory.decodeByteArray(compressedByteArray, 0, compressedByteArray.size)
     }
+
+    // Function to build the request options for an optional placeholder
+    private fun placeholderOptions(placeholderId: Int?): RequestOptions {
+        // Empty options override nothing on the request they are applied to.
+        if (placeholderId == null) {
+            return RequestOptions()
+        }
+        return RequestOptions()
+            .placeholder(placeholderId)  //Set placeholder pictures
+            .error(placeholderId)       //Set error pictures
+    }
+
+    // Function to show a placeholder or error picture in the view
+    private fun showPlaceholder(view: ImageView, drawable: Drawable?) {
+        // With no drawable the view keeps what it shows, instead of being emptied.
+        if (drawable != null) {
+            view.setImageDrawable(drawable)
+        }
+    }
+
     /**
      * Does for a resource id what loadWith does for a path: the same cache bypass,
-     * half-screen-width scaling and compression, without the log call.
-     */
-    fun loadIntWith(path: Int?, view: ImageView) {
-        Glide.with(view.context)
-            .load(path)
+     * half-screen-width scaling, compression and optional placeholder, without the log call.
+     */
+    fun loadIntWith(path: Int?, view: ImageView, placeholderId: Int? = null) {
+        Glide.with(view.context)
+            .load(path)
+            .apply(placeholderOptions(placeholderId))
             .centerCrop()
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -236,7 +280,14 @@
                     view.setImageBitmap(compressedBitmap)
                     view.adjustViewBounds = true
                 }
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showPlaceholder(view, placeholder)
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showPlaceholder(view, errorDrawable)
+                }
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    showPlaceholder(view, placeholder)
                 }
             })
     }
